Code that sets suppliers on the add-suppliers action and runs it cannot tell afterwards what happened. Suppliers the owner already has are skipped silently, so a run that added everything looks the same as one that added nothing. After a successful run, a caller should be able to read which suppliers were newly linked and which the owner already had, each named once and in the order given. A failed run, or a newly set list, must not leave an older answer behind. A supplier given twice should also be linked only once, whatever kind of collection the owner returns.

performAction takes the suppliers that were set, skips the ones the owner has, links the rest and, if at least one was linked, saves the owner, records tracking and starts the workflows. The only thing it remembers about all this is a local boolean named changed. It returns void, and the boolean is gone when the method ends. A caller that hands over a list learns from a normal return only that nothing was thrown.

That matters for any code that drives the action without a user in front of it. With three suppliers set, it cannot report whether all three were new, one was, or none. To find out it would have to read the owner's suppliers before the run, repeat the comparison itself, and hope that its comparison matches the one in the loop. The action already makes exactly that decision for every supplier, so the right place to keep the answer is here.

There is a second weakness in the same loop. It reads getLinkedSuppliers once and asks that collection about each supplier. Whether a repeated supplier is caught therefore depends on what the hook returns. If it is the owner's own collection and link adds to it, the second occurrence is found there. If it is a copy, the second occurrence is not found, and link is called for it again. AddSuppliersToRequestAction and AddSuppliersToTaskAction each supply their own version of the hook, and nothing in its contract says which kind of collection comes back.

Take an owner that has A, and a list of A, B, B. Under the present lines A is skipped. The first B is not in the collection, so it is linked and changed becomes true. The second B is skipped with a live collection and linked again with a copy. Either way the owner is saved once, and the caller is told nothing.

With the new lines the same input gives one result for both kinds of collection. A goes to the list of suppliers that were linked already, the first B is linked and goes to the list of added ones, and the second B is recognised because it is in that list. After the run the added suppliers are B and the already linked ones are A. A list of just A gives no added suppliers and A as already linked, and the save, the tracking and the workflows are left out as they are today.

I keep the outcome on the action and offer it through two getters. Changing performAction to return something would be more direct, but it is an override with a void signature, so the return type is not mine to change. The action already takes its input through a setter before the run, and reading the result through getters after the run follows the same pattern. Callers that do not care about the outcome need no change.

One list would not be enough. With only the added suppliers, a caller would still have to subtract them from its own input to see what was skipped, and would have to deal with repeats while doing so. Two lists answer both questions directly, and together they hold every distinct supplier that was set. A repeat appears in neither list a second time, since it says nothing new about the owner.

The timing of the outcome needs care, because performAction is transactional and rolls back on any Throwable. If the lists were filled on the fields while linking, a failure in the third link, in the save or in the workflows would leave an action claiming suppliers that the database does not hold. So the run works on local lists and hands them to the fields as its last step. It also clears the fields at the start, so a failed second run does not show the result of the first.

Setting a new list clears the outcome as well. Otherwise a caller that sets suppliers and reads the result before running would get the answer for the previous list, which is easy to mistake for a current one. The null handling in setSuppliers stays as it is: null still becomes an empty list, and running with it gives two empty results.

One limit remains. The propagation is REQUIRED, so the run may join a transaction that its caller opened. If that outer transaction is rolled back later, the action has already published its outcome and cannot know. The caller that owns the transaction does know, so I accept this and do not try to hook into the commit.

For the repeat check I ask the two result lists with contains, which relies on the same equality the loop already uses on the linked collection. A hash set would be faster, but it would also bring in hashCode, which the present code does not necessarily depend on. The lists are probably short, being what a person picks or a call passes in, so the linear search is acceptable. I also keep the decision and the link in a single pass. Sorting everything first and linking afterwards would stop the loop from noticing suppliers that a live collection gains on the way.

The getters return unmodifiable lists. The outcome is a statement about a finished run, and a caller that trims or extends it would alter what the next reader sees. Before any run the fields hold empty lists, so the getters never return null. The linking loop moves into a method of its own, which leaves performAction with the sequence of clearing, linking, saving and publishing. The file's opening comment and the comment on performAction should both mention the outcome, as they describe what a run does.

The rest of the run keeps its order. The owner is still fetched before its linked suppliers, saveOrUpdate still comes before the tracking and the workflows, and tracking still gets the same description. The condition for saving changes from the boolean to a check that the added list is not empty, and the two agree because a supplier enters that list exactly where link has just succeeded. The interactive path goes through the same two methods, so it gains the repeat check and otherwise behaves as before.

Tests should use a small subclass that counts calls to link, once with a hook that returns the live collection and once with a copy. For A linked and A, B, B set, both must give one link, B as added and A as already linked. Another case makes link throw after a first success and checks that both results are empty, also when an earlier run had filled them. A third sets a new list after a successful run and expects empty results before the next one. The last runs with only linked suppliers and checks that the owner is not saved.

@@ -2,9 +2,10 @@
  * Links suppliers to an owner object through three hooks a subclass supplies: the owner, its
  * linked suppliers, and how one supplier is linked. The interactive path shows the suppliers that
  * are not linked yet in a multi-select popup. The picked suppliers go through setSuppliers and
- * performAction, which runs in one transaction. performAction links each new supplier, and only
- * when at least one was added does it save the owner once, record tracking and start the
- * workflows. The table is refreshed afterwards, and errors show in a dialog.
+ * performAction, which runs in one transaction. performAction links each new supplier once, and
+ * only when at least one was added does it save the owner once, record tracking and start the
+ * workflows. The table is refreshed afterwards, and errors show in a dialog. Code that runs the
+ * action itself can read afterwards which suppliers were added and which were linked before.
  */
 package com.jalvolio.app.pm.supplier;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import nextapp.echo2.app.event.ActionEvent;
@@ -44,6 +46,12 @@
 	 */
 	private List<Supplier> _suppliers = new ArrayList<Supplier>();
 
+	/** The suppliers the last run linked; empty until a run succeeds. */
+	private List<Supplier> _addedSuppliers = Collections.emptyList();
+
+	/** The suppliers the last run found linked already; empty until a run succeeds. */
+	private List<Supplier> _alreadyLinkedSuppliers = Collections.emptyList();
+
 	protected AbstractAddSuppliersAction(Message description) {
 		super(Supplier.DEFINITION, Message.ADD.append("..."), description,
 			BaseImage.getImage(ResourcePath.IMAGE_ICON, "add"), false, false);
@@ -58,8 +66,40 @@
 	/** Links one supplier to the owner. */
 	protected abstract void link(Supplier supplier) throws RMException;
 
+	/**
+	 * Sets the suppliers that {@link #performAction()} links; null counts as an empty list. The
+	 * outcome of an earlier run is cleared, since it belongs to the suppliers replaced here.
+	 */
 	public void setSuppliers(List<Supplier> suppliers) {
 		_suppliers = (suppliers == null) ? new ArrayList<Supplier>() : suppliers;
+		clearOutcome();
+	}
+
+	/**
+	 * The suppliers that the last run linked to the owner, each once and in the order they were
+	 * set. Empty when the last run failed, when the suppliers were set but not run yet, or when
+	 * none of them was new.
+	 *
+	 * @return an unmodifiable list, never null
+	 */
+	public List<Supplier> getAddedSuppliers() {
+		return _addedSuppliers;
+	}
+
+	/**
+	 * The suppliers that the last run skipped because the owner had them already, each once and in
+	 * the order they were set. Empty when the last run failed, when the suppliers were set but not
+	 * run yet, or when all of them were new.
+	 *
+	 * @return an unmodifiable list, never null
+	 */
+	public List<Supplier> getAlreadyLinkedSuppliers() {
+		return _alreadyLinkedSuppliers;
+	}
+
+	private void clearOutcome() {
+		_addedSuppliers = Collections.emptyList();
+		_alreadyLinkedSuppliers = Collections.emptyList();
 	}
 
 	@Override
@@ -129,30 +169,58 @@
 
 	/**
 	 * Links the suppliers set with {@link #setSuppliers(List)}, records it in the owner's tracking
-	 * and starts the owner's workflows.
+	 * and starts the owner's workflows. A supplier that is set more than once is linked once.
+	 * <p>
+	 * After a run that succeeds, {@link #getAddedSuppliers()} and
+	 * {@link #getAlreadyLinkedSuppliers()} give its outcome. A run that fails leaves both empty,
+	 * because its links are rolled back.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
 	public void performAction() throws RMException {
 		Persistent owner = getOwner();
-		Collection<Supplier> linked = getLinkedSuppliers();
-		boolean changed = false;
-		for (Supplier supplier : _suppliers) {
-			// Skips suppliers that are in the collection read at the start, so a supplier that is
-			// already linked causes neither a second link nor a save.
-			if (!linked.contains(supplier)) {
-				link(supplier);
-				changed = true;
-			}
-		}
+		// Cleared first, so a run that fails does not leave the outcome of an earlier one behind.
+		clearOutcome();
+		List<Supplier> added = new ArrayList<Supplier>();
+		List<Supplier> alreadyLinked = new ArrayList<Supplier>();
+		linkNewSuppliers(added, alreadyLinked);
 		// Example: if two of three picked suppliers are new, link runs twice, but the owner is
-		// saved, tracked and passed to the workflows only once; if none is new, nothing happens.
-		if (changed) {
+		// saved, tracked and passed to the workflows only once; if none is new, nothing is saved.
+		if (!added.isEmpty()) {
 			owner.saveOrUpdate();
 			// Tracking and workflows come after the save, so they see the owner with its new
 			// links.
 			createDataActionTracking(owner, getDescription());
 			triggerDataActionWorkflows(owner);
 		}
+		// Set last, so the outcome never names suppliers of a run that failed on the way.
+		_addedSuppliers = Collections.unmodifiableList(added);
+		_alreadyLinkedSuppliers = Collections.unmodifiableList(alreadyLinked);
+	}
+
+	/**
+	 * Links the suppliers that the owner does not have yet, and sorts the suppliers that were set
+	 * into the two lists.
+	 *
+	 * @param added receives the suppliers linked here
+	 * @param alreadyLinked receives the suppliers that needed no link
+	 */
+	private void linkNewSuppliers(List<Supplier> added, List<Supplier> alreadyLinked)
+			throws RMException {
+		Collection<Supplier> linked = getLinkedSuppliers();
+		for (Supplier supplier : _suppliers) {
+			// A supplier that was set twice is handled once. The linked collection cannot tell
+			// this reliably, since it may be a copy that does not grow with each link.
+			if (added.contains(supplier) || alreadyLinked.contains(supplier)) {
+				continue;
+			}
+			// A supplier that is already linked causes neither a second link nor a save.
+			if (linked.contains(supplier)) {
+				alreadyLinked.add(supplier);
+			} else {
+				link(supplier);
+				added.add(supplier);
+			}
+		}
 	}
 }
